The conversion switch in ResultMapper writes the same logic out several times under different kinds. Kinds 3, 5 and 7 each spell out the same long BrowserTab.copy call. 11/12, 13/14 and 16/17 are exact pairs. The four "set inclusive" kinds and the four popUpTo kinds repeat one pattern. The media-label and hex logic sit inline among them. A fix made to one copy can easily miss its twins.

Each conversion should be written once and shared by every kind that uses it. Every kind must still return exactly what it returns today, and still fail the same way on a wrong argument type.

Today `apply` is a single switch over `kind` with one body per value from 0 to 27, plus a default that reads a BookmarkFolderEntity id. Many of those bodies are word-for-word copies. Cases 3, 5 and 7 each call `BrowserTab.copy` with the same twelve trailing arguments ending in 16335. The existing comment even says they make the same copy. Cases 11 and 12 both return a DownloadEntity id. Cases 13 and 14 both return a BrowserTab id. Cases 16 and 17 both set `singleTop` on a NavigationOptions, though 16 goes through a needless local. Cases 19, 21, 23 and 25 each cast to PopUpOptions and set `inclusive`. Cases 18, 20, 22 and 24 differ only in the route string and the kind handed to the nested mapper.

The cause is simply that every kind got its own body, even when the behaviour was the same. The cost is that the duplicates can drift apart. If the arguments of the 16335 copy ever need adjusting, three places must change together. Nothing in the switch makes that obvious except a comment. The same applies to the popUpTo pattern, where a fourth route added later would be a fifth copy-paste.

The mixing of concerns makes this worse. Case 2 holds a small if/else tree for the media label, and it needs a `String sourceType` local declared at the very top of `apply`, far from where it is used. Case 10 builds an args array and formats it inline. These are real pieces of logic with their own documented behaviour, buried between one-line id lookups.

I want each distinct conversion to exist in exactly one place. Where several kinds share a conversion, I will express that with stacked case labels in the switch: `case 3: case 5: case 7:` over one body, and likewise for 11/12, 13/14, 16/17 and 19/21/23/25. Each group ends in a `return`, so stacking labels cannot cause accidental fall-through into the next group. The order of labels inside a switch does not affect which body runs, so moving case 7 up beside case 3 is safe. After that move, case 4, then case 6, then case 8 follow in sequence.

The logic that is more than a cast and a field read moves into small private static helpers at the bottom of the class:
- `bullet` is shared by case 1, which bullets the trimmed TextEntry text, and case 9, which bullets the raw string. Both currently concatenate "\u2022 " by hand.
- `mediaSourceLabel` carries the VIDEO-before-AUDIO rule, written as early returns instead of a nested if/else that assigns a local.
- `hexByte` keeps the Arrays.copyOf call and the `%02x` format exactly as they are, so the Arrays import stays in use.
- `copyWithMask` takes the tab and the final integer argument and makes the copy with every other argument as today. Cases 3/5/7 pass 16335 and case 4 passes 15823.
- `popUpToInclusive` takes a NavigationOptions, a route and the kind for the nested mapper, calls `popUpTo(route, new ResultMapper(kind))` and returns Unit.INSTANCE, which is what the four navigation cases return now.

Cases 6 and 8 are left alone. They pass arguments unlike the others: true and 10 with a bumped load count in one, and a title chosen by isPrivate in the other. Folding them into `copyWithMask` would mean growing the helper's parameter list until it is just `BrowserTab.copy` again. Each is used by one kind only, so there is nothing to deduplicate.

I considered a larger restructuring that the class shape invites: replacing the int `kind` with an enum, or with a table of lambdas. Either would break every construction site. BrowserActionTask, TabEvent and TabRequest build `new ResultMapper(3)`, BrowserViewModel builds kind 8, TabCallback builds kind 6, MainScreen builds kind 16, and ResultMapper2 passes an arbitrary int straight through. The int stays, and the public `kind` field stays as it is.

I also considered collapsing the nested popUpTo mappers onto a single kind, since 19, 21, 23 and 25 now share one body. Passing 19 everywhere would behave identically. I keep the existing pairing of 18→19, 20→21, 22→23 and 24→25 anyway. Then the mapper each navigation case creates is exactly the one it creates today, and the comment above case 18 still describes the code literally.

Two examples show the behaviour is unchanged. For kind 5 and a tab whose loadCount is 4, the present code calls `BrowserTab.copy(tab, null, null, false, 0, false, false, false, false, null, 0L, 0, 16335)`. Under the new code, kind 5 reaches the grouped body and calls `copyWithMask(tab, 16335)`, which makes that identical call. For kind 10 and the Byte 10, the present code formats `{10}` with "%02x" and returns "0a". `hexByte` does the same and also returns "0a". A Byte of -1 still yields "ff" by the same format. For kind 2 and "AUDIO_CAPTURE", the old and new paths both skip the VIDEO test, match AUDIO and return "Microphone". For kind 18, both versions call `popUpTo("splash", new ResultMapper(19))` and return Unit.INSTANCE.

Error behaviour also has to stay put. Each group still casts `obj` to the same type it casts today, either directly in the case or as the helper's parameter. A wrong argument type therefore still throws ClassCastException. For example, kind 2 given a non-String throws at the `(String) obj` cast before `mediaSourceLabel` runs. The default branch is untouched, so any kind outside 0 to 27 still reads a BookmarkFolderEntity id.

`copyWithMask` declares a BrowserTab return type. That rests on `BrowserTab.copy` returning a BrowserTab, which is almost certainly so for a static copy on that class but still has to be checked when compiling. `apply` returns Object either way, so callers such as `updateTab` see no difference.

Comments need care. The note on cases 3, 5 and 7 now sits directly above their shared body, where it is more accurate than before. The long comment explaining the VIDEO/AUDIO order moves onto `mediaSourceLabel`, and the hex comment moves onto `hexByte`. The Javadoc on `kind` gains a sentence listing which values share a conversion, so a reader who meets a stacked label knows it is deliberate. The class header comment stays true as written.

A test should pin down the equivalences the new grouping asserts. Kinds 3, 5 and 7 should give equal copies of the same tab. Kinds 11 and 12 should return the same DownloadEntity id, and kinds 13 and 14 the same BrowserTab id. Kinds 16 and 17 should both leave `singleTop` true. Each of 19, 21, 23 and 25 should set `inclusive`. Kinds 18, 20, 22 and 24 should call `popUpTo` with "splash", "welcome", "welcome" and "home" respectively, and the nested mapper should set `inclusive` when applied. A test should also fix kind 1 on "  Intro " giving "• Intro", kind 9 prefixing the bullet without trimming, kind 6 incrementing loadCount, and an out-of-range kind such as 99 still reading a BookmarkFolderEntity id.

Nothing outside this class needs to change, because every constructor call and every result stays as it is.

@@ -20,7 +20,8 @@
 
     /**
      * Values 0 to 27 select a case; any other value takes the default branch, which reads a
-     * BookmarkFolderEntity id.
+     * BookmarkFolderEntity id. Several values share one conversion: 3, 5 and 7; 11 and 12;
+     * 13 and 14; 16 and 17; 19, 21, 23 and 25.
      */
     public final int kind;
 
@@ -31,106 +32,64 @@
 
     @Override // in.norsator.webx.core.Callback
     public final Object apply(Object obj) {
-        String sourceType;
         switch (kind) {
             case 0:
                 return ((CredentialEntity) obj).id;
             case 1:
                 // Trims the entry text and puts a bullet and a space in front, so "  Intro "
                 // becomes "• Intro".
-                return "\u2022 " + StringExtensions.trim((String) ((TextEntry) obj).text).toString();
+                return bullet(StringExtensions.trim((String) ((TextEntry) obj).text).toString());
             case 2:
-                String sourceType1 = (String) obj;
-                // VIDEO is tested before AUDIO, so a string containing both maps to Camera; a
-                // string containing neither maps to Device media.
-                if (!StringExtensions.contains(sourceType1, "VIDEO", false)) {
-                    if (StringExtensions.contains(sourceType1, "AUDIO", false)) {
-                        sourceType = "Microphone";
-                    } else {
-                        sourceType = "Device media";
-                    }
-                } else {
-                    sourceType = "Camera";
-                }
-                return sourceType;
+                return mediaSourceLabel((String) obj);
             case 3:
+            case 5:
+            case 7:
                 // Kinds 3, 5 and 7 make the same copy of the tab; BrowserActionTask uses kind 3
                 // when stopping a page that is loading.
-                return BrowserTab.copy((BrowserTab) obj, null, null, false, 0, false, false, false, false, null, 0L, 0, 16335);
+                return copyWithMask((BrowserTab) obj, 16335);
             case 4:
-                return BrowserTab.copy((BrowserTab) obj, null, null, false, 0, false, false, false, false, null, 0L, 0, 15823);
-            case 5:
-                return BrowserTab.copy((BrowserTab) obj, null, null, false, 0, false, false, false, false, null, 0L, 0, 16335);
+                return copyWithMask((BrowserTab) obj, 15823);
             case 6:
                 BrowserTab tabModel = (BrowserTab) obj;
                 // Unlike the other copies, this one passes true and 10, plus a load count one
                 // above the input's, so a tab with loadCount 4 comes back with 5.
                 return BrowserTab.copy(tabModel, null, null, true, 10, false, false, false, false, null, 0L, tabModel.loadCount + 1, 8143);
-            case 7:
-                return BrowserTab.copy((BrowserTab) obj, null, null, false, 0, false, false, false, false, null, 0L, 0, 16335);
             case 8:
                 BrowserTab tabModel2 = (BrowserTab) obj;
                 // The title depends on isPrivate: a private tab gets "Private Tab" and any other
                 // tab gets "New Tab", with an empty string as the next argument.
                 return BrowserTab.copy(tabModel2, tabModel2.isPrivate ? "Private Tab" : "New Tab", "", false, 0, false, false, false, false, null, 0L, 0, 16137);
             case 9:
-                return "\u2022 " + ((String) obj);
+                return bullet((String) obj);
             case 10:
-                Object[] args = {(Byte) obj};
-                // Formats one byte as two lowercase hex digits: 10 gives "0a", and a Byte of -1
-                // gives "ff" because %x treats a negative Byte as its unsigned value.
-                String str2 = String.format("%02x", Arrays.copyOf(args, 1));
-                return str2;
+                return hexByte((Byte) obj);
             case 11:
-                return ((DownloadEntity) obj).id;
             case 12:
                 return ((DownloadEntity) obj).id;
             case 13:
-                return ((BrowserTab) obj).id;
             case 14:
                 return ((BrowserTab) obj).id;
             case 15:
                 return Unit.INSTANCE;
             case 16:
-                NavigationOptions navigate = (NavigationOptions) obj;
-                navigate.singleTop = true;
-                return Unit.INSTANCE;
             case 17:
                 ((NavigationOptions) obj).singleTop = true;
                 return Unit.INSTANCE;
             case 18:
-                NavigationOptions navigate1 = (NavigationOptions) obj;
                 // Pops back to the splash route, and kind 19 makes the pop inclusive; kinds 20 to
                 // 25 repeat this pattern for welcome, welcome and home.
-                navigate1.popUpTo("splash", new ResultMapper(19));
-                return Unit.INSTANCE;
+                return popUpToInclusive((NavigationOptions) obj, "splash", 19);
+            case 20:
+                return popUpToInclusive((NavigationOptions) obj, "welcome", 21);
+            case 22:
+                return popUpToInclusive((NavigationOptions) obj, "welcome", 23);
+            case 24:
+                return popUpToInclusive((NavigationOptions) obj, "home", 25);
             case 19:
-                PopUpOptions popUpTo = (PopUpOptions) obj;
-                popUpTo.inclusive = true;
-                return Unit.INSTANCE;
-            case 20:
-                NavigationOptions navigate2 = (NavigationOptions) obj;
-                navigate2.popUpTo("welcome", new ResultMapper(21));
-                return Unit.INSTANCE;
             case 21:
-                PopUpOptions popUpTo2 = (PopUpOptions) obj;
-                popUpTo2.inclusive = true;
-                return Unit.INSTANCE;
-            case 22:
-                NavigationOptions navigate3 = (NavigationOptions) obj;
-                navigate3.popUpTo("welcome", new ResultMapper(23));
-                return Unit.INSTANCE;
             case 23:
-                PopUpOptions popUpTo3 = (PopUpOptions) obj;
-                popUpTo3.inclusive = true;
-                return Unit.INSTANCE;
-            case 24:
-                NavigationOptions navigate4 = (NavigationOptions) obj;
-                navigate4.popUpTo("home", new ResultMapper(25));
-                return Unit.INSTANCE;
             case 25:
-                PopUpOptions popUpTo4 = (PopUpOptions) obj;
-                popUpTo4.inclusive = true;
+                ((PopUpOptions) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 26:
                 return ((AdBlockRuleEntity) obj).id;
@@ -140,4 +99,38 @@
                 return ((BookmarkFolderEntity) obj).id;
         }
     }
+
+    private static String bullet(String text) {
+        return "\u2022 " + text;
+    }
+
+    /**
+     * VIDEO is tested before AUDIO, so a string containing both maps to Camera; a string
+     * containing neither maps to Device media.
+     */
+    private static String mediaSourceLabel(String sourceType) {
+        if (StringExtensions.contains(sourceType, "VIDEO", false)) {
+            return "Camera";
+        }
+        if (StringExtensions.contains(sourceType, "AUDIO", false)) {
+            return "Microphone";
+        }
+        return "Device media";
+    }
+
+    private static String hexByte(Byte value) {
+        Object[] args = {value};
+        // Formats one byte as two lowercase hex digits: 10 gives "0a", and a Byte of -1
+        // gives "ff" because %x treats a negative Byte as its unsigned value.
+        return String.format("%02x", Arrays.copyOf(args, 1));
+    }
+
+    private static BrowserTab copyWithMask(BrowserTab tab, int mask) {
+        return BrowserTab.copy(tab, null, null, false, 0, false, false, false, false, null, 0L, 0, mask);
+    }
+
+    private static Unit popUpToInclusive(NavigationOptions navigate, String route, int inclusiveKind) {
+        navigate.popUpTo(route, new ResultMapper(inclusiveKind));
+        return Unit.INSTANCE;
+    }
 }
